The invite ranking screen requests the ranking from four places: the first load in initView, reload, pull-to-refresh and the retry on the error placeholder. Each of them copies the same block. It reads the view model and the invite service, fails if either is unset, and calls obtainInviteSort. Any change to how the ranking is requested, such as another argument or another precondition, has to be made four times, and a missed copy would make one of the paths behave differently. All four paths should share one request step. The screen's behaviour must stay exactly as it is.

Today the activity has four triggers for fetching the invite ranking. The end of initView runs the first fetch after setting the loading state. reload calls super.reload() and then fetches. The SmartRefresh listener set up in setupRecyclerView fetches on every pull. The retry callback that showError hands to the StateLayout removes the empty view, shows loading again and fetches. All four bodies are the same eleven or so lines. Each reads inviteSortViewModel into a local, calls Intrinsics.throwUninitializedPropertyAccessException("inviteSortViewModel") if it is null, does the same for inviteApi with "inviteApi", and finally calls obtainInviteSort(api) on the view model.

The copies are not just noise. They are the one place where the screen decides how a ranking request is made, and that decision currently lives in four spots. The initView copy also names its local sortViewModel while the others use viewModel, so the copies have already started to drift in small ways. Adding a parameter to obtainInviteSort or a new precondition would mean touching every copy, and a missed one would leave one trigger out of step.

I want a single private method, fetchInviteSort, that holds the check-and-call sequence once. Each trigger keeps only what is specific to it and then delegates. initView keeps setLoadState(LoadState.Loading) and its comment about the first fetch. reload keeps super.reload(). The refresh listener keeps its checkNotNullParameter on the RefreshLayout argument. The retry keeps removeEmptyView and setLoadState. Those steps differ between paths, so they must stay outside the shared method and keep their current order before the fetch.

I considered folding setLoadState(LoadState.Loading) into the shared method, because both initView and retry call it right before fetching. Reload and refresh do not, though. A pull-to-refresh already shows the SmartRefresh spinner, and moving the loading state into the shared step would switch the whole screen to a loading layout on every pull. That would change visible behaviour, so the loading call stays with its two callers. A broader helper that also covered the common start of showEmpty and showError would be a separate concern, and I leave those two methods as they are.

The method can be private. Both the lambda in setupRecyclerView and the anonymous Function0 in showError reach outer private members without trouble. The anonymous class declares only invoke and retry, so an unqualified fetchInviteSort() inside retry resolves to the activity's method. Nothing outside the class needs it. SettingActivity starts this screen through the companion, and the test reads getAdapter().getData(), so no public name changes. The class's existing style is public final methods with short Chinese javadoc, so I give the new method a matching javadoc and mark it private final.

The edge cases are the uninitialised fields. The shared method throws the same Kotlin exception with the same property names, in the same order as before: the view model is checked first, then the service. In initView both fields are assigned before the fetch, so nothing throws there. The refresh listener is registered in setupRecyclerView, which runs after both assignments, so a pull during loading still triggers a fetch. The retry callback can only run after showError, which needs an observer emission, so the fields are set by then.

For example, when the first load emits ListRefreshFail, the observer calls showError and the error layout appears. Tapping retry today removes the empty view, sets LoadState.Loading and runs the inline check and obtainInviteSort(inviteApi). With the shared method the same three steps run in the same order, and the last one is a call to fetchInviteSort that performs the identical check and request. A pull on a populated list today calls obtainInviteSort once from inside the listener. Afterwards it still calls it exactly once, through the shared method. The observer then stops the spinner and replaces the list.

A Robolectric test that builds the activity and waits for the adapter data, as the existing one does, already covers the initView path. To pin down the refactor I would add cases that call reload() and trigger the refresh listener on a set-up activity. They should check that the ranking is requested again and that the adapter ends up holding the returned list. That shows each trigger still reaches obtainInviteSort with the created service.

@@ -138,18 +138,8 @@
         this.setupRecyclerView();
         // The loading state stays shown until the observer receives the first result.
         this.setLoadState(LoadState.Loading);
-        InviteSortViewModel sortViewModel = this.inviteSortViewModel;
-        if (sortViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inviteSortViewModel");
-        }
-
-        InviteService api = this.inviteApi;
-        if (api == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inviteApi");
-        }
-
         // The first fetch of the ranking; its result goes to the observer registered above.
-        sortViewModel.obtainInviteSort(api);
+        this.fetchInviteSort();
     }
 
     public final InviteSortAdapter getAdapter() {
@@ -162,6 +152,14 @@
     public void reload() {
         // Runs the base reload, then fetches the ranking again.
         super.reload();
+        this.fetchInviteSort();
+    }
+
+    /**
+     * 请求排行数据
+     */
+    private final void fetchInviteSort() {
+        // The first load, reload, pull-to-refresh and the error retry all request the ranking here.
         InviteSortViewModel viewModel = this.inviteSortViewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("inviteSortViewModel");
@@ -182,17 +180,7 @@
         // Each pull refetches the full ranking; the observer stops the spinner.
         this.getBinding().smartRefresh.setOnRefreshListener(it -> {
             Intrinsics.checkNotNullParameter(it, "it");
-            InviteSortViewModel viewModel = inviteSortViewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("inviteSortViewModel");
-            }
-
-            InviteService api = inviteApi;
-            if (api == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("inviteApi");
-            }
-
-            viewModel.obtainInviteSort(api);
+            fetchInviteSort();
         });
         ActivityInviteSortBinding binding = this.getBinding();
         RecyclerView recyclerView = binding.recycleView;
@@ -225,17 +213,7 @@
                 // Retry removes the error view and shows the loading state again before it
                 // refetches.
                 setLoadState(LoadState.Loading);
-                InviteSortViewModel viewModel = inviteSortViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("inviteSortViewModel");
-                }
-
-                InviteService api = inviteApi;
-                if (api == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("inviteApi");
-                }
-
-                viewModel.obtainInviteSort(api);
+                fetchInviteSort();
             }
         }, 3, null);
         this.getAdapter().setEmptyView(stateLayout);
